BaseEditText's setText4Base64 overloads mishandle two inputs. A string resource id of 0, the usual "no resource" value, is still looked up and will probably fail. A null format-argument array is passed straight into formatting. Both should leave the field in a sensible state instead.

The int overload of setText4Base64 sends any resId straight to resolveString. That hands it to ResourceStringsKt.getStringById with this view as host. An id of 0 is the platform's "no resource" value. It is what a caller gets when a styled attribute or a lookup table has no entry, and the @StringRes annotation does not stop anyone passing it. A lookup of 0 will probably end in a Resources.NotFoundException thrown from inside a view setter. For example, setText4Base64(0) today tries to resolve id 0. With the guard it clears the field and returns. Any real id, such as one from R.string, still goes through resolveString exactly as before.

For id 0 I clear the existing Editable rather than set some replacement string. That keeps the result independent of any string constant and leaves the view's Editable instance in place. I put the check in setText4Base64 and not in resolveString. resolveString is part of the ResourceHost contract, and other code may expect its current behaviour for every id.

The varargs overload has the second weakness. A Java caller can write setText4Base64(encoded, (Object[]) null), and formatArgs is then null rather than an empty array. The comment says the array reaches formatDecoded unchanged, so the null goes on into ResourceStringsKt.formatDecoded. That helper probably expects a non-null array and would throw, or would format differently from the no-argument case. I replace a null array with an empty one before calling formatDecoded, so the explicit-null call formats exactly like a call with no extra arguments. A non-null array, empty or not, still passes through untouched. Those callers see no difference, and a subclass such as RoundEditText inherits the fix without changes.

The comment in that method claims the array is passed on unchanged, which will no longer be strictly true, so I rewrite it. I also extend the javadoc of the int overload to describe the 0 case. Tests should check that setText4Base64(0) leaves the text empty without throwing, that a non-empty field is cleared by it, and that (Object[]) null gives the same text as calling with no extra arguments.

@@ -30,8 +30,13 @@
     /**
      * Unlike TextView.setText(int), the string is fetched through resolveString, so the lookup
      * goes through ResourceStringsKt.getStringById with this view passed as host.
+     * A resId of 0 means no resource; the current text is cleared and nothing is looked up.
      */
     public void setText4Base64(@StringRes int resId) {
+        if (resId == 0) {
+            getText().clear();
+            return;
+        }
         setText(resolveString(resId));
     }
 
@@ -48,9 +53,12 @@
     }
 
     public void setText4Base64(String base64String, Object... formatArgs) {
-        // The template and formatArgs reach formatDecoded together; the varargs array is passed on
-        // unchanged, so a call with no extra arguments formats with an empty array.
-        setText(formatDecoded(base64String, formatArgs));
+        // The template and formatArgs reach formatDecoded together; a non-null varargs array is
+        // passed on unchanged, so a call with no extra arguments formats with an empty array. A
+        // null array, as from an explicit (Object[]) null, is replaced by an empty one so that it
+        // formats exactly like a call with no extra arguments.
+        Object[] args = formatArgs != null ? formatArgs : new Object[0];
+        setText(formatDecoded(base64String, args));
         sampleLong(-2029947435, "fmolejerd", 0.1597835643433334, 2388455541717253751L);
     }
 
